Returning the controller fully to rest currently takes two separate resets: variant 0 for the scale, and variant 1 for the offset, position and direction. Neither knows when the other has finished. Please let a single reset, requested as variant 5, do all of this in sequence and complete only when everything is back at rest. Variants 0 to 4 must behave as they do today.

Each variant handles one animation. Variant 0 snaps `scaleAnim` to 1.0f and returns. Variant 1 snaps `offsetAnim` to a zero pair, sets the position to 0L and sets the forward flag to false. A caller that wants all of this has to run two instances, and the completion of one says nothing about the other. The resume branch is built around this limit: it accepts only label 1, because no variant suspends more than once.

I want one instance to run both snaps in order, so it needs a second resume point. Variant 5 can share the branch of variant 0, since its first step is the same scale snap. After that snap, variant 0 returns as before, while variant 5 sets `label` to 2 and snaps the offset. I prefer this to having variant 5 create instances of variants 0 and 1 itself, because the nested continuations would need their own handling of the suspended marker. A number is also the way this class already selects its work. Callers pass 0, 1, 2, 3 and 4 today, so 5 is the first value after those in use. Variant 4 must keep falling under "any other value", which stops `scaleAnim`.

The resume branch needs the most care. If the scale snap suspends, variant 5 comes back with label 1 and the offset snap has not started yet. The branch must therefore set `label` to 2 and start that snap, which may suspend again. If variant 5 comes back with label 2, both snaps are done and only the position and direction remain. Setting the label before the call matters, because otherwise the second resume would start the offset snap again. Any nonzero label other than 1 or 2 still reaches `Errors.illegalState`.

Take variant 5 with both snaps suspending. Under the present lines, the value 5 counts as any other value, so it only stops `scaleAnim`; the scale is not snapped to 1.0f, and the offset and position are not reset. Under the new lines, the first pass returns the marker with label 1, the first resume returns it with label 2, and the second resume calls `setPosition(0L)` and `setForward(false)`. Variant 0 resumed with label 1 returns `Unit` without touching the offset, both now and afterwards.

`throwOnFailure` still runs before anything else except the label check on a resume. If the scale snap fails, the offset, position and direction are left alone. If the offset snap fails, the scale is already at 1.0f but the position is not reset, which matches how variant 1 treats a failed snap. A test should cover variant 5 with neither snap suspending, with only the first, with only the second and with both, and check that each snap starts exactly once. It should also pin variants 0 and 1 across a resume, and variant 4 as a plain stop of `scaleAnim`.

@@ -1,7 +1,8 @@
 /*
- * Resets one part of a PlaybackController's animation state, chosen by variant, as a two-argument
- * coroutine body. invoke builds a fresh instance through create and runs invokeSuspend. The first
- * pass sets label to 1 and starts one suspending animation call. If that call returns the
+ * Resets one part of a PlaybackController's animation state, chosen by variant, or scale and offset
+ * together for variant 5, as a two-argument coroutine body. invoke builds a fresh instance through
+ * create and runs invokeSuspend. The first pass sets label to 1 and starts a suspending animation
+ * call; variant 5 sets label to 2 before its second call. If a call returns the
  * suspended marker, the marker is passed up, and the later resume enters the nonzero-label branch.
  * Variant 1 sets the controller's position and direction on either path, so the reset happens
  * whether or not the snap suspended.
@@ -38,18 +39,25 @@
         val suspended = CoroutineIntrinsics.COROUTINE_SUSPENDED
         when {
             label != 0 -> {
-                // Only label 1 is a valid resume point, because each variant suspends at most
-                // once.
-                if (label != 1) {
+                // Label 1 is the resume point after the first animation call. Label 2 is used only
+                // by variant 5, which can suspend a second time.
+                if (label != 1 && label != 2) {
                     Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
-                // A failed or cancelled animation call is rethrown before any reset.
+                // A failed or cancelled animation call is rethrown before any further reset.
                 result.throwOnFailure()
+                if (variant == 5 && label == 1) {
+                    // The scale snap suspended, so the offset snap has not been started yet.
+                    label = 2
+                    if (controller.offsetAnim.snapTo(PackedIntPair(0L), this) == suspended) {
+                        return suspended
+                    }
+                }
                 // the offset reset still has to update the controller after resuming
-                if (variant == 1) {
-                    // This repeats the post-snap step of variant 1, for the case where the snap
-                    // suspended before reaching it.
+                if (variant == 1 || variant == 5) {
+                    // This repeats the post-snap step of variants 1 and 5, for the case where a
+                    // snap suspended before reaching it.
                     controller.setPosition(0L)
                     controller.setForward(false)
                 }
@@ -57,11 +65,20 @@
 
             else -> when (variant) {
                 // Variant 0 snaps scaleAnim to 1.0f, 1 snaps offsetAnim to a zero pair and resets
-                // the position, 2 stops offsetAnim, and any other value stops scaleAnim.
-                0 -> {
+                // the position, 2 stops offsetAnim, 5 does the work of 0 and then that of 1, and
+                // any other value stops scaleAnim.
+                0, 5 -> {
                     label = 1
                     if (controller.scaleAnim.snapTo(1.0f, this) == suspended) {
                         return suspended
+                    }
+                    if (variant == 5) {
+                        label = 2
+                        if (controller.offsetAnim.snapTo(PackedIntPair(0L), this) == suspended) {
+                            return suspended
+                        }
+                        controller.setPosition(0L)
+                        controller.setForward(false)
                     }
                     return Unit
                 }
